Filling in a Part49Data by hand means knowing which has-flag belongs to which value. The 64-bit value is field 1 in variant 0 and field 2 otherwise, and a value whose own flag is not raised is silently neither written nor counted. A size computed earlier also survives later changes, even when parsing overwrites the values. Callers should be able to set each of the three values in one step, correctly for either variant, with an outdated size forgotten. Parsing should forget it too. Code that assigns the public fields directly must keep working unchanged.

The awkward part of this message is that its has-flags are named after field numbers while its values are named after types. The class comment says that longValue and intValue are shared by both layouts and that the variants swap them. So hasField1 speaks for longValue when variant is 0 and for intValue in every other case. Anyone filling in a message has to carry that mapping in their head.

Getting it wrong fails quietly. The same comment says each has-flag gates both writing and size counting, so a value set without its flag is neither written nor counted. Take a message built with variant 1 where the caller stores 5 in longValue and raises hasField1, as would be right for variant 0. Field 1 then stands for intValue, so an integer zero is marked as present, while the 5 sits behind hasField2, which is still false. No exception points at the mistake.

The current caller I know of, in GameServiceStub, builds variant 0 and raises the matching flag next to each value, so it is correct today. It does take six assignments to set three values, though, and copying just the longValue pair from that block for another variant would bring in exactly the mix-up above. That is why I want the mapping to live in the class, which already knows its own variant.

The second gap is the cached size. cachedSize starts at -1, and getCachedSize computes it only while it is negative, so once a size is stored, a later change of value does not disturb it. The parsing branches show this well: they raise a flag and store a value, and leave cachedSize alone. Suppose a variant 1 message holds only intValue 1 in field 1, and its size has been computed as 2, one tag byte plus one varint byte. It then merges the bytes 08 96 01, which carry 150 for field 1. Now intValue is 150 and needs two varint bytes, so the true size is 3, yet cachedSize still says 2.

I will give the class one setter per value. setLongValue raises hasField1 for variant 0 and hasField2 otherwise, setIntValue does the reverse, and setBoolValue always raises hasField3. Each stores the value and puts cachedSize back to -1. With variant 1, setLongValue(5) raises hasField2 and leaves hasField1 as it was, so the 5 is present under the right number and no stray integer appears. The test on variant is against 0 with everything else in the other arm, which is the split the class already describes.

An alternative would be to rename the flags after the values they guard. That would break the code that assigns hasField1 and hasField2 today, and it would mean turning the layout logic around for no gain on the wire. Another would be separate setters by field number, but those would need either a long or an int depending on the variant, so the caller would be back to knowing the layout. Naming the setters after the values keeps that knowledge inside the class, and the public fields stay as they are.

I also want mergeFrom to go through these setters instead of keeping its own copy of the mapping. Both parsing loops keep their tags, 8, 16 and 24, and the same reads in the same order. The argument is read before the setter runs, so if a read throws, the flag and value for that field are untouched, just as now, when the read comes before both assignments. In the merge example, intValue still becomes 150 and hasField1 is still true, but cachedSize is now -1, so the next getCachedSize computes 3 rather than handing back 2. That is the one difference somebody who only parses could notice.

Some limits are worth stating. Assigning a field directly still does not touch cachedSize, and the comment on that field should say so, because existing callers work that way and probably ask for the serialized size after they have finished filling the message. A merge that meets only the end of input calls no setter and so keeps the stored size, which is right because no value has changed. Setting a value to zero or false raises its flag as well, so an explicit zero counts as present and is not mistaken for an unset field.

Resetting the size here cannot reach a message that contains this one. If a parent has already computed its own total, changing the child afterwards probably still leaves the parent out of date, and the parent has to be measured again. That holds for any change to a nested message and is not something this class can solve.

A test should pin down both variants. For variant 0 and variant 1, set the long and the int through the setters and check which flags are true, then write the message out and parse it back with the same variant. A separate case should compute a size with intValue 1, merge 08 96 01 in variant 1, and expect getCachedSize to return 3. One more should assign the fields and flags directly and check that the bytes match those produced through the setters.

@@ -4,7 +4,8 @@
  * every other variant swaps them. The boolean is always field 3. longValue and intValue are shared
  * by both layouts. Each has-flag gates both writing and size counting, so a value set without its
  * flag is neither written nor counted. getSerializedSize refreshes cachedSize, and getCachedSize
- * computes it only while it is still negative.
+ * computes it only while it is still negative. The setters raise the has-flag that belongs to the
+ * value in the chosen variant and mark the cached size as not computed.
  */
 package unnamed;
 
@@ -23,12 +24,48 @@
     public boolean hasField3;
     public boolean boolValue = false;
     /**
-     * -1 marks the size as not yet computed; it is recomputed only through getSerializedSize.
+     * -1 marks the size as not yet computed; it is recomputed only through getSerializedSize. The
+     * setters, which mergeFrom uses too, put it back to -1. Assigning a field directly does not.
      */
     public int cachedSize = -1;
 
     public Part49Data(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Sets the 64-bit value and marks it present: field 1 in variant 0, field 2 otherwise.
+     */
+    public final void setLongValue(long value) {
+        if (this.variant == 0) {
+            this.hasField1 = true;
+        } else {
+            this.hasField2 = true;
+        }
+        this.longValue = value;
+        this.cachedSize = -1;
+    }
+
+    /**
+     * Sets the 32-bit value and marks it present: field 2 in variant 0, field 1 otherwise.
+     */
+    public final void setIntValue(int value) {
+        if (this.variant == 0) {
+            this.hasField2 = true;
+        } else {
+            this.hasField1 = true;
+        }
+        this.intValue = value;
+        this.cachedSize = -1;
+    }
+
+    /**
+     * Sets the boolean and marks it present; it is field 3 in every variant.
+     */
+    public final void setBoolValue(boolean value) {
+        this.hasField3 = true;
+        this.boolValue = value;
+        this.cachedSize = -1;
     }
 
     @Override // com.google.protobuf.micro.MessageMicro
@@ -88,17 +125,11 @@
                     // Tags are field number shifted left by 3 plus wire type 0 (varint): 8 is
                     // field 1, 16 is field 2 and 24 is field 3.
                     if (readTag == 8) {
-                        long readInt64 = codedInputStreamMicro.readInt64();
-                        this.hasField1 = true;
-                        this.longValue = readInt64;
+                        setLongValue(codedInputStreamMicro.readInt64());
                     } else if (readTag == 16) {
-                        int readInt32 = codedInputStreamMicro.readInt32();
-                        this.hasField2 = true;
-                        this.intValue = readInt32;
+                        setIntValue(codedInputStreamMicro.readInt32());
                     } else if (readTag == 24) {
-                        boolean readBool = codedInputStreamMicro.readBool();
-                        this.hasField3 = true;
-                        this.boolValue = readBool;
+                        setBoolValue(codedInputStreamMicro.readBool());
                     } else if (!parseUnknownField(codedInputStreamMicro, readTag)) {
                         return this;
                     }
@@ -112,17 +143,11 @@
                     // Same tags as variant 0, but field 1 is read as a 32-bit value into intValue
                     // and field 2 as a 64-bit value into longValue.
                     if (readTag2 == 8) {
-                        int readInt322 = codedInputStreamMicro.readInt32();
-                        this.hasField1 = true;
-                        this.intValue = readInt322;
+                        setIntValue(codedInputStreamMicro.readInt32());
                     } else if (readTag2 == 16) {
-                        long readInt642 = codedInputStreamMicro.readInt64();
-                        this.hasField2 = true;
-                        this.longValue = readInt642;
+                        setLongValue(codedInputStreamMicro.readInt64());
                     } else if (readTag2 == 24) {
-                        boolean readBool2 = codedInputStreamMicro.readBool();
-                        this.hasField3 = true;
-                        this.boolValue = readBool2;
+                        setBoolValue(codedInputStreamMicro.readBool());
                     } else if (!parseUnknownField(codedInputStreamMicro, readTag2)) {
                         return this;
                     }
